On the My Hearing Aids screen, hiding the usage time and then showing it again leaves it empty until a fresh usage state arrives. Showing it again should bring back what was there before, unless something newer has been sent meanwhile, so users don't lose their reading.

Today setUsageVisible(false) overwrites usageTimeUIResult in the model with UsageTimeState.None, and nothing remembers what was there. setUsageVisible(true) then copies the model with its own current value, which by that point is None. The comment there says as much: an earlier state is not restored. So visibility works as a one-way erase, and only another showUsageTimeState call can fill the usage time again.

I want the fragment to hold the state it takes away and put it back on the next true. The alternative is a separate visibility flag on the screen model, but that means changing the model class and the screen that draws it, and it would also change what happens when a state arrives while usage is hidden: today it appears at once, and I want to keep that. A private nullable field is enough. It needs no Compose state, because drawing goes through the model, which is still replaced with a copy on every call.

Take a state S other than None. With showUsageTimeState(S), then false, then true, the present code ends on None; the new code ends on S. With S, false, showUsageTimeState(T), true, both end on T, because a newly sent state drops the held one. That also covers an explicit None sent while hidden: it clears the held state, so S does not come back. A true with nothing held keeps the current state, as now.

The easy mistake is two false calls in a row. The second finds None in the model, and storing that would lose S, so only a state other than None is held. Tests should pin down the round trip, the repeated false, and a newer state arriving between false and true. One thing still to check is whether the presenter sends a fresh state after the devices change while usage is hidden; if it does not, the restored reading could be out of date until the next one arrives.

@@ -63,6 +63,11 @@
          */
         private set
 
+    /**
+     * The usage state that setUsageVisible(false) took off the screen, or null when none is held.
+     */
+    private var heldUsageTimeState: UsageTimeState? = null
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content() {
@@ -163,6 +168,8 @@
     override fun showMessage(message: String) = message(message)
 
     override fun showUsageTimeState(state: UsageTimeState) {
+        // A newer state drops the held one, so an old value is never put back over it.
+        heldUsageTimeState = null
         model = model.copy(usageTimeUIResult = state)
     }
 
@@ -212,9 +219,16 @@
     }
 
     override fun setUsageVisible(available: Boolean) {
-        // Passing false resets the state to None. Passing true keeps whatever state is current and
-        // does not restore an earlier one.
-        model = model.copy(usageTimeUIResult = if (available) model.usageTimeUIResult else UsageTimeState.None)
+        // Passing false holds the current state and resets it to None. Passing true puts the held
+        // state back, or keeps whatever state is current when none is held.
+        if (available) {
+            model = model.copy(usageTimeUIResult = heldUsageTimeState ?: model.usageTimeUIResult)
+            heldUsageTimeState = null
+        } else {
+            // A repeated false finds None here, which must not replace the held state.
+            if (model.usageTimeUIResult != UsageTimeState.None) heldUsageTimeState = model.usageTimeUIResult
+            model = model.copy(usageTimeUIResult = UsageTimeState.None)
+        }
     }
 
     override fun onBackgroundChanged(background: CustomBackground) {
